The ad dispatcher works out which platform entry serves a channel, and which ad ids and render type that entry holds for a given ad type, separately in four methods. Each method has its own loop over the configured platforms and its own long ladder over the ad types 0, 1, 2, 3, 4, 5 and 7. Supporting a new ad type, or changing how a type maps to a platform slot, means editing every copy in step, and the copies are easy to let drift apart. The dispatcher should resolve a platform and its per-type slot in one place. Every existing caller must get exactly the ads it gets today.

Four methods in AdDispatcher solve the same small problem. buildChannelAd, pickPlatformAdByChannel and pickPlatformAd each find the PlatformBean whose channel matches, then pick that bean's ids for the requested ad type. findPlatformId finds the same bean and returns its id, and listOtherChannels walks the same list with a filter. Every one of them except pickPlatformAdByChannel, which has no null-config check, repeats the config guard against a null config, a null platform list or an empty platform list, and three of them repeat a seven-way branch on adType. That branch maps 1 to getSplash, 0 to getFeed, 2 to getBanner, 3 to getInteraction, 4 to getReward, 5 to getFullscreen and 7 to getInteractionfull, each with a matching render type getter.

The copies are written three different ways. buildChannelAd uses an if/else-if chain, pickPlatformAdByChannel uses a switch, and pickPlatformAd uses a chain of ifs with breaks, ending in "if (adType != 7) break;". Because of that, checking that they agree takes a careful read, and a new ad type has to be added to all three branches and to isTypeEnabled. isTypeEnabled works on UnitedEnable rather than PlatformBean, so I leave it alone. The weakness is structural: no single place states the type-to-slot mapping for a platform.

I want two small pieces. The first is a lookup of the platform list and of a platform by channel. The second is a mapping from (bean, adType) to the bean's id string and render type, plus a check for whether the type is one the dispatcher knows at all. The existing methods then become short compositions of these. I could instead keep the ladders and only pull out the platform loop. That would leave the type mapping triplicated, and the mapping is the part most likely to change, so I take both.

Three helpers cover the platform side. getPlatforms returns the configured list, or an empty list when the config or its platform list is null. findPlatform returns the first bean whose channel matches. findPlatformId becomes a one-line use of findPlatform, and listOtherChannels iterates getPlatforms while keeping its channel filter exactly as written, with the same three StringDecoder.decode calls compared in the same order. An empty list gives the same result as the old "size() > 0" guard: nothing is iterated.

The channel comparison needs care. The old loops in buildChannelAd, pickPlatformAdByChannel and findPlatformId call bean.getChannel().equals(channel). The loop in pickPlatformAd compares the other way round, calling equals on the decoded string and passing bean.getChannel(), which tolerates a bean with a null channel. In findPlatform I write "channel != null && channel.equals(bean.getChannel())". For two non-null strings, equals is symmetric, so every match found today is still found, and it is still the first one in list order. A null requested channel never matched before, because equals(null) is false, and it still never matches. The only difference is that a bean with a null channel is now skipped instead of throwing. That was already the case in pickPlatformAd, and it cannot change which ad a well-formed config yields.

For the type side I add isSupportedType, which accepts exactly 0, 1, 2, 3, 4, 5 and 7. I also add getPlatformIds and getPlatformRenderType, with the same getter per case as today, returning null and 0 for anything else. On top of them, buildPlatformAd returns null when the bean is null or the type is unsupported. Otherwise it returns new AdInfo(pickAdId(channel, ids, adType), channel, renderType), the same expression each case of pickPlatformAdByChannel and pickPlatformAd builds today. The supported-type check matters. Without it, an unknown type on a matching bean would yield an AdInfo with a null id, where today's switch and if-chain yield no AdInfo at all.

pickPlatformAdByChannel becomes buildPlatformAd(findPlatform(channel), channel, adType). One small difference is that the old method dereferenced getAdConfig() without a null check. Every path into it either checks the config first (fetchAd, pickPriorityAd through pickAd) or has already dereferenced it (pickPriorityTypeAd reads getPriority() first), so the null-safe lookup changes nothing reachable.

pickPlatformAd keeps its two distinct decode calls. One supplies the channel name put into the AdInfo, the other the channel searched for among the platforms. I keep them separate and character for character, and pass them to buildPlatformAd and findPlatform respectively. The old loop skipped non-matching beans and broke at the first match, including the case where the type was unsupported and result stayed null. findPlatform's first-match rule together with buildPlatformAd's type check reproduces both outcomes. The setSource call on a non-null result stays where it is.

buildChannelAd differs from the others on purpose. It returns the raw id string, not one chosen by pickAdId, it always uses render type 0, and it returns null when the string is empty. I keep all three behaviours. It looks up the bean with findPlatform, and for a supported type it reads getPlatformIds. If that value is not empty per DeviceUtils2.isEmptyString, it returns new AdInfo(ids, channel, 0). Otherwise it falls through to the existing "return null". I resist routing it through pickAdId, since that would change which id the united-enable path in pickAd hands out.

Here is a worked example. Suppose a platform entry's channel equals the channel passed to fetchAd, and adType is 4 with a reward field of "". Today the switch takes case 4 and builds new AdInfo(pickAdId(channel, "", 4), channel, rewardRenderType). pickAdId sees an empty string and returns null, so the caller gets an AdInfo whose id is null. After the change, isSupportedType(4) is true and getPlatformIds returns "", giving the identical AdInfo with a null id and the same render type. With adType 6 on the same bean, the old switch has no matching case and resultInfo stays null. The new isSupportedType(6) is false, so buildPlatformAd returns null as well.

A second example goes through buildChannelAd with adType 1 and a bean whose splash field holds a non-empty id string. Today it returns new AdInfo(splash, channel, 0). The new code gets the same string from getPlatformIds(bean, 1), passes the isEmptyString check and returns the same AdInfo. If no bean matches the channel, both versions return null.

Most of the callers touched by this rely only on results. AdFactory and WaterfallAdLoader call pickPlatformAd with types 3 and 4, and AdFactory calls fetchAd with types 7 and 1. AdConfigManager calls findPlatformId, and AdManager and several reward screens reach buildChannelAd and pickPlatformAdByChannel through pickAd. None of the public signatures change, and no name they use is renamed. The new helpers are all private.

A test should fix the mapping for every supported type. For each of 0, 1, 2, 3, 4, 5 and 7 it should give the bean distinct ids and render types and assert that pickPlatformAd, fetchAd on a channel with no matching position, and buildChannelAd pick the right field. For buildChannelAd it should also assert render type 0 and the raw, un-rotated id string. Further cases are worth pinning: an unsupported type such as 6 returning null from every path, a missing channel returning null from findPlatformId, the first of two beans with the same channel winning, and listOtherChannels still excluding the given channel while keeping list order.

@@ -93,47 +93,12 @@
     }
 
     public static AdInfo buildChannelAd(int adType, String channel) {
-        gfmybkbbso4.PlatformBean currentAd = null;
-
-        gfmybkbbso4.AdConfigModel adConfig = AdConfigManager.getInstance().getAdConfig();
-        if (adConfig != null && AdConfigManager.getInstance().getAdConfig().getPlatform() != null && AdConfigManager.getInstance().getAdConfig().getPlatform().size() > 0) {
-            for (gfmybkbbso4.PlatformBean bean : AdConfigManager.getInstance().getAdConfig().getPlatform()) {
-                if (bean.getChannel().equals(channel)) {
-                    currentAd = bean;
-                    break;
-                }
-            }
-        }
-
-        if (currentAd != null) {
-            if (adType == 1) {
-                if (!DeviceUtils2.isEmptyString(currentAd.getSplash())) {
-                    return new AdInfo(currentAd.getSplash(), channel, 0);
-                }
-            } else if (adType == 0) {
-                if (!DeviceUtils2.isEmptyString(currentAd.getFeed())) {
-                    return new AdInfo(currentAd.getFeed(), channel, 0);
-                }
-            } else if (adType == 2) {
-                if (!DeviceUtils2.isEmptyString(currentAd.getBanner())) {
-                    return new AdInfo(currentAd.getBanner(), channel, 0);
-                }
-            } else if (adType == 3) {
-                if (!DeviceUtils2.isEmptyString(currentAd.getInteraction())) {
-                    return new AdInfo(currentAd.getInteraction(), channel, 0);
-                }
-            } else if (adType == 4) {
-                if (!DeviceUtils2.isEmptyString(currentAd.getReward())) {
-                    return new AdInfo(currentAd.getReward(), channel, 0);
-                }
-            } else if (adType == 5) {
-                if (!DeviceUtils2.isEmptyString(currentAd.getFullscreen())) {
-                    return new AdInfo(currentAd.getFullscreen(), channel, 0);
-                }
-            } else if (adType == 7) {
-                if (!DeviceUtils2.isEmptyString(currentAd.getInteractionfull())) {
-                    return new AdInfo(currentAd.getInteractionfull(), channel, 0);
-                }
+        gfmybkbbso4.PlatformBean currentAd = findPlatform(channel);
+
+        if (currentAd != null && isSupportedType(adType)) {
+            String adIds = getPlatformIds(currentAd, adType);
+            if (!DeviceUtils2.isEmptyString(adIds)) {
+                return new AdInfo(adIds, channel, 0);
             }
         }
         return null;
@@ -171,46 +136,7 @@
     }
 
     private static AdInfo pickPlatformAdByChannel(String channel, int adType) {
-        List<gfmybkbbso4.PlatformBean> platform = AdConfigManager.getInstance().getAdConfig().getPlatform();
-
-        gfmybkbbso4.PlatformBean selectedPlatform = null;
-        if (platform != null && platform.size() > 0) {
-            for (gfmybkbbso4.PlatformBean bean : platform) {
-                if (bean.getChannel().equals(channel)) {
-                    selectedPlatform = bean;
-                    break;
-                }
-            }
-        }
-
-        AdInfo resultInfo = null;
-        if (selectedPlatform != null) {
-            switch(adType) {
-                case 1:
-                    resultInfo = new AdInfo(pickAdId(channel, selectedPlatform.getSplash(), adType), channel, selectedPlatform.getSplashRenderType());
-                    break;
-                case 0:
-                    resultInfo = new AdInfo(pickAdId(channel, selectedPlatform.getFeed(), adType), channel, selectedPlatform.getFeedRenderType());
-                    break;
-                case 2:
-                    resultInfo = new AdInfo(pickAdId(channel, selectedPlatform.getBanner(), adType), channel, selectedPlatform.getBannerRenderType());
-                    break;
-                case 3:
-                    resultInfo = new AdInfo(pickAdId(channel, selectedPlatform.getInteraction(), adType), channel, selectedPlatform.getInteractionRenderType());
-                    break;
-                case 4:
-                    resultInfo = new AdInfo(pickAdId(channel, selectedPlatform.getReward(), adType), channel, selectedPlatform.getRewardRenderType());
-                    break;
-                case 5:
-                    resultInfo = new AdInfo(pickAdId(channel, selectedPlatform.getFullscreen(), adType), channel, selectedPlatform.getFullscreenRenderType());
-                    break;
-                case 7:
-                    resultInfo = new AdInfo(pickAdId(channel, selectedPlatform.getInteractionfull(), adType), channel, selectedPlatform.getInteractionfullRenderType());
-                    break;
-            }
-        }
-
-        return resultInfo;
+        return buildPlatformAd(findPlatform(channel), channel, adType);
     }
 
     private static gfmybkbbso4.PriorityBean findPriorityByType(List<gfmybkbbso4.PriorityBean> list, int adType) {
@@ -230,12 +156,22 @@
     }
 
     public static String findPlatformId(String channel) {
-        if (AdConfigManager.getInstance().getAdConfig() != null
-                && AdConfigManager.getInstance().getAdConfig().getPlatform() != null
-                && AdConfigManager.getInstance().getAdConfig().getPlatform().size() > 0) {
-            for (gfmybkbbso4.PlatformBean bean : AdConfigManager.getInstance().getAdConfig().getPlatform()) {
-                if (bean.getChannel().equals(channel))
-                    return bean.getId();
+        gfmybkbbso4.PlatformBean bean = findPlatform(channel);
+        return bean != null ? bean.getId() : null;
+    }
+
+    private static List<gfmybkbbso4.PlatformBean> getPlatforms() {
+        gfmybkbbso4.AdConfigModel adConfig = AdConfigManager.getInstance().getAdConfig();
+        if (adConfig == null || adConfig.getPlatform() == null) {
+            return new ArrayList<gfmybkbbso4.PlatformBean>();
+        }
+        return adConfig.getPlatform();
+    }
+
+    private static gfmybkbbso4.PlatformBean findPlatform(String channel) {
+        for (gfmybkbbso4.PlatformBean bean : getPlatforms()) {
+            if (channel != null && channel.equals(bean.getChannel())) {
+                return bean;
             }
         }
         return null;
@@ -520,16 +456,12 @@
 
     private static List<String> listOtherChannels(String except) {
         List<String> channelList = new ArrayList<String>();
-        if (AdConfigManager.getInstance().getAdConfig() != null
-                && AdConfigManager.getInstance().getAdConfig().getPlatform() != null
-                && AdConfigManager.getInstance().getAdConfig().getPlatform().size() > 0) {
-            for (gfmybkbbso4.PlatformBean bean : AdConfigManager.getInstance().getAdConfig().getPlatform()) {
-                if (!bean.getChannel().equals(except)) {
-                    if (bean.getChannel().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                            || bean.getChannel().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                            ||  bean.getChannel().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                        channelList.add(bean.getChannel());
-                    }
+        for (gfmybkbbso4.PlatformBean bean : getPlatforms()) {
+            if (!bean.getChannel().equals(except)) {
+                if (bean.getChannel().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                        || bean.getChannel().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                        ||  bean.getChannel().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                    channelList.add(bean.getChannel());
                 }
             }
         }
@@ -697,44 +629,8 @@
 
     public static AdInfo pickPlatformAd(int adType) {
         String channel = StringDecoder.decode(new byte[]{}, new byte[]{});
-        AdInfo result = null;
-        gfmybkbbso4.AdConfigModel adConfig = AdConfigManager.getInstance().getAdConfig();
-        if (adConfig != null) {
-            List<gfmybkbbso4.PlatformBean> platformList = adConfig.getPlatform();
-            if (platformList != null && !platformList.isEmpty()) {
-                for (gfmybkbbso4.PlatformBean bean : platformList) {
-                    if (!StringDecoder.decode(new byte[]{}, new byte[]{})
-                            .equals(bean.getChannel())) continue;
-                    if (adType == 0) {
-                        result = new AdInfo(AdDispatcher.pickAdId(channel, bean.getFeed(), adType), channel, bean.getFeedRenderType());
-                        break;
-                    }
-                    if (adType == 1) {
-                        result = new AdInfo(AdDispatcher.pickAdId(channel, bean.getSplash(), adType), channel, bean.getSplashRenderType());
-                        break;
-                    }
-                    if (adType == 2) {
-                        result = new AdInfo(AdDispatcher.pickAdId(channel, bean.getBanner(), adType), channel, bean.getBannerRenderType());
-                        break;
-                    }
-                    if (adType == 3) {
-                        result = new AdInfo(AdDispatcher.pickAdId(channel, bean.getInteraction(), adType), channel, bean.getInteractionRenderType());
-                        break;
-                    }
-                    if (adType == 4) {
-                        result = new AdInfo(AdDispatcher.pickAdId(channel, bean.getReward(), adType), channel, bean.getRewardRenderType());
-                        break;
-                    }
-                    if (adType == 5) {
-                        result = new AdInfo(AdDispatcher.pickAdId(channel, bean.getFullscreen(), adType), channel, bean.getFullscreenRenderType());
-                        break;
-                    }
-                    if (adType != 7) break;
-                    result = new AdInfo(AdDispatcher.pickAdId(channel, bean.getInteractionfull(), adType), channel, bean.getInteractionfullRenderType());
-                    break;
-                }
-            }
-        }
+        gfmybkbbso4.PlatformBean bean = findPlatform(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        AdInfo result = buildPlatformAd(bean, channel, adType);
         if (result != null) {
             result.setSource(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -774,6 +670,70 @@
         }
     }
 
+    private static AdInfo buildPlatformAd(gfmybkbbso4.PlatformBean bean, String channel, int adType) {
+        if (bean == null || !isSupportedType(adType)) {
+            return null;
+        }
+        return new AdInfo(pickAdId(channel, getPlatformIds(bean, adType), adType), channel, getPlatformRenderType(bean, adType));
+    }
+
+    private static boolean isSupportedType(int adType) {
+        switch(adType) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static String getPlatformIds(gfmybkbbso4.PlatformBean bean, int adType) {
+        switch(adType) {
+            case 1:
+                return bean.getSplash();
+            case 0:
+                return bean.getFeed();
+            case 2:
+                return bean.getBanner();
+            case 3:
+                return bean.getInteraction();
+            case 4:
+                return bean.getReward();
+            case 5:
+                return bean.getFullscreen();
+            case 7:
+                return bean.getInteractionfull();
+            default:
+                return null;
+        }
+    }
+
+    private static int getPlatformRenderType(gfmybkbbso4.PlatformBean bean, int adType) {
+        switch(adType) {
+            case 1:
+                return bean.getSplashRenderType();
+            case 0:
+                return bean.getFeedRenderType();
+            case 2:
+                return bean.getBannerRenderType();
+            case 3:
+                return bean.getInteractionRenderType();
+            case 4:
+                return bean.getRewardRenderType();
+            case 5:
+                return bean.getFullscreenRenderType();
+            case 7:
+                return bean.getInteractionfullRenderType();
+            default:
+                return 0;
+        }
+    }
+
     public static int getOriginalityStyle(String adName, String channel) {
         if (AdConfigManager.getInstance().getAdConfig() == null) {
             return 0;
